The widget tests only ever drive one widget. Every helper reads a single remembered id, so nothing checks that playing, stopping, moving to another radio or loading on one widget reaches every other widget on the home screen. That is the common case on a device with two widgets. Some smaller gaps are also open. Nothing covers a free widget with no saved radio, or next and previous when there are no favourites. The loading test never looks at the previous button, and never checks that next and previous come back once loading ends. These cases should be covered.

Today the test class keeps one int field, `widget`. The `widget(boolean)` helper sets it every time it creates a widget, and `press`, `radioName` and `playIcon` all read it. That is enough while each test makes one widget. It rules out any test with two. If a second widget is created, the first id is overwritten, and the helpers can no longer look at or click the first widget. So nothing checks the most user-visible promise of a home screen widget: every instance shows the same player state and the same radio. A provider that only refreshes the id from the intent it received would pass every current test.

I want the helpers to take a widget id when a test needs one. The existing no-argument forms stay, so the four current tests read as before. I'll add `press(int id, int button)`, `radioName(int id)` and `playIcon(int id)`, and let the old forms call them with the field. A small `view(int id)` wraps `widgets.getViewFor(id)`. That keeps the "read the view again every time" rule in one place, which matters because `setAlwaysRecreateViewsDuringUpdate(true)` replaces the view on each update. The other way would be to drop the field and pass ids everywhere. That churns every existing test for no gain, and the field comment already calls it the id of the last widget, which is still true. I update that comment and the header comment so they say the field is read only by the helpers that get no id.

There is no clash between `press(int)` and `press(int, int)`, because Java resolves by arity. The old calls such as `press(R.id.b_play_radio)` keep binding to the one-argument form.

The favourites setup in `previousAndNextCycleTheFavouritesAndWrapAtBothEnds` is a loop over `bundled`. It sets `setFavourite(radio.getId() != 2)` and saves each radio through `MyApplication.companion.getDatabase()`. The new multi-widget test needs the same setup, and a test without favourites needs an "all false" version. So I'll move it into a helper, `onlyFavourites(int... ids)`, which marks exactly the given ids as favourite and saves every bundled radio. I compare with `radio.getId() == id`. That compiles whether the id is an int, a long or a boxed form, since the existing code already compares it to an int literal. The previous/next test then calls `onlyFavourites(1, 3)` and keeps its comment about the cycle being 1, 3. The stored state is identical to what the loop produced: radios 1 and 3 favourite, radio 2 not, every bundled radio saved.

The main new test creates two full widgets, remembering `widget` after each call, with radio 1 saved and favourites 1 and 3. `widget(true)` writes the purchase preference "1" both times, so both layouts and the flag agree. Pressing play on the first widget should leave both showing `R.drawable.widget_stop_icon`. Pressing next on the second should move both to `bundled.get(2)`, the same step the existing test pins down for one widget. Pressing play on the second should stop the service and put `widget_play_icon` back on both.

Take the first press as an example. Under the present helpers it cannot be written at all: after the second `widget(true)`, `press` and `playIcon` only reach the second id. Under the new helpers, `playIcon(first)` and `playIcon(second)` each read their own freshly rebuilt view, and both must equal `widget_stop_icon`.

The same test also drives the loading broadcasts. `ACTION_LOADING_STARTED` should take the click listener off the play button of both widgets. `ACTION_LOADING_FINISHED` with `EXTRA_LOADED` true should put it back on both. These are the same intents the loading test already sends, with `setPackage(host.app.getPackageName())` and `Host.idle()` after each, so I copy that pattern exactly.

Updating all instances is probably how the provider behaves, since it already reacts to app-wide broadcasts. But that is exactly what the test has to pin down rather than assume.

The loading test is named for removing every click target, yet it only asserts on play and next. I'll add an assertion that `b_prev_radio` also loses its listener when loading starts. After the loaded finish, I'll assert that next and previous get their listeners back, not only play. The middle step, a finish without `EXTRA_LOADED`, keeps its single assertion on play; I don't loosen or drop any existing check.

The free widget has one test, and it saves radio 2 first. The full widget test shows that with nothing saved the first bundled radio is displayed. The free layout most likely goes through the same provider code, but nothing checks it. I'll add a test that makes a free widget with no saved radio and expects `bundled.get(0).getName()`. The same test presses the locked buttons through `press`, which also runs services, and asserts that `MediaPlayerService` is not running. A tap on the locked area should only open the products screen and start no player; the existing free test already checks the activity it opens.

The last new test covers the empty favourites case. The existing test's comment says a saved radio that is no favourite joins the cycle at its end. With no favourites at all and radio 2 saved, the cycle is probably just radio 2. So next and previous should both leave the widget on `bundled.get(1)`, and `AlarmScheduler.getSavedRadioId()` should stay 2. Today nothing exercises this path. A provider that indexed into an empty favourites list could throw or jump to radio 1, and no test would notice. Under the new test, pressing next from radio 2 with `onlyFavourites()` must give the name of `bundled.get(1)` before and after.

Some edge cases need care. Each test runs in a fresh Robolectric application, so the preference and database writes made by `onlyFavourites` and `AlarmScheduler.saveRadioId` don't leak between tests. In the multi-widget test the first widget is created before the second, and the provider's update for the second creation may only name the second id. That is fine, because every assertion comes after a button press or a broadcast, which the provider probably answers by updating all of its ids. If it does not, the test fails, and that is the point.

I am also careful that `press(first, ...)` clicks the view returned for `first` at that moment, not a stale one kept from before. The view lookup goes through `view(id)` each time.

Nothing outside this test class changes. No production names are touched, and the only calls used are ones the file already makes: `Host.click`, `host.runServices`, `Host.idle`, `AlarmScheduler`, `AppUtils.isServiceRunning` and the shadow widget manager. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen widget with the Robolectric widget manager, in its free and full layouts.
  * widget() sets the purchase flag for the full widget before creating the widget, so the layout
- * and the flag always agree, and it keeps the widget id in a field that the other helpers read.
+ * and the flag always agree, and it keeps the id of the last widget in a field that the helpers
+ * without an id read; the helpers that take an id serve the tests with more than one widget.
  * press() clicks a button in the current widget view and runs the services it starts; the view is
  * read again each time because each update replaces it. Bundled radios come from
  * Radio.getDefaultRadios, and radio ids start at 1, so id n is bundled.get(n - 1).
@@ -44,8 +45,8 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
     private final List<Radio> bundled = Radio.getDefaultRadios();
     /**
-     * Id of the widget made by the last widget() call; press(), radioName() and playIcon() all
-     * read it.
+     * Id of the widget made by the last widget() call; press(), radioName() and playIcon() read
+     * it when they are not given an id.
      */
     private int widget;
 
@@ -57,13 +58,26 @@
         return widgets.getViewFor(widget);
     }
 
+    /** Returns the current view of the widget with the given id, which each update replaces. */
+    private View view(int id) {
+        return widgets.getViewFor(id);
+    }
+
     private void press(int button) {
-        Host.click(widgets.getViewFor(widget).findViewById(button));
+        press(widget, button);
+    }
+
+    private void press(int id, int button) {
+        Host.click(view(id).findViewById(button));
         host.runServices();
     }
 
     private String radioName() {
-        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.tv_radio_name)).getText().toString();
+        return radioName(widget);
+    }
+
+    private String radioName(int id) {
+        return ((TextView) view(id).findViewById(R.id.tv_radio_name)).getText().toString();
     }
 
     /**
@@ -71,7 +85,25 @@
      * from the stop icon.
      */
     private int playIcon() {
-        return shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(R.id.b_play_radio)).getDrawable()).getCreatedFromResId();
+        return playIcon(widget);
+    }
+
+    private int playIcon(int id) {
+        return shadowOf(((ImageView) view(id).findViewById(R.id.b_play_radio)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Makes the bundled radios with the given ids the only favourites and saves every radio. */
+    private void onlyFavourites(int... ids) {
+        for (Radio radio : bundled) {
+            boolean favourite = false;
+            for (int id : ids) {
+                if (radio.getId() == id) {
+                    favourite = true;
+                }
+            }
+            radio.setFavourite(favourite);
+            MyApplication.companion.getDatabase().save(radio);
+        }
     }
 
     @Test
@@ -89,6 +121,15 @@
     }
 
     @Test
+    public void freeWidgetWithoutASavedRadioShowsTheFirstBundledRadio() {
+        widget(false);
+        assertEquals(bundled.get(0).getName(), radioName());
+        // The locked buttons only open the products screen and start no player.
+        press(R.id.iv_locked_buttons);
+        assertFalse(AppUtils.isServiceRunning(MediaPlayerService.class));
+    }
+
+    @Test
     public void fullWidgetPlaysAndStopsAndItsButtonFollowsThePlayer() {
         widget(true);
         // With no radio saved, the widget shows the first bundled radio.
@@ -114,11 +155,8 @@
 
     @Test
     public void previousAndNextCycleTheFavouritesAndWrapAtBothEnds() {
-        for (Radio radio : bundled) {
-            // Radios 1 and 3 become favourites and radio 2 does not, so the cycle is 1, 3.
-            radio.setFavourite(radio.getId() != 2);
-            MyApplication.companion.getDatabase().save(radio);
-        }
+        // Radios 1 and 3 become favourites and radio 2 does not, so the cycle is 1, 3.
+        onlyFavourites(1, 3);
         AlarmScheduler.saveRadioId(host.app, 1);
         widget(true);
         press(R.id.b_play_radio);
@@ -155,6 +193,7 @@
         Host.idle();
         assertFalse(widgets.getViewFor(widget).findViewById(R.id.b_play_radio).hasOnClickListeners());
         assertFalse(widgets.getViewFor(widget).findViewById(R.id.b_next_radio).hasOnClickListeners());
+        assertFalse(widgets.getViewFor(widget).findViewById(R.id.b_prev_radio).hasOnClickListeners());
         // A finish without EXTRA_LOADED set to true leaves the buttons inactive.
         host.app.sendBroadcast(new Intent(MediaPlayerService.ACTION_LOADING_FINISHED).setPackage(host.app.getPackageName()));
         Host.idle();
@@ -164,5 +203,58 @@
                 .putExtra(MediaPlayerService.EXTRA_LOADED, true));
         Host.idle();
         assertTrue(widgets.getViewFor(widget).findViewById(R.id.b_play_radio).hasOnClickListeners());
+        assertTrue(widgets.getViewFor(widget).findViewById(R.id.b_next_radio).hasOnClickListeners());
+        assertTrue(widgets.getViewFor(widget).findViewById(R.id.b_prev_radio).hasOnClickListeners());
+    }
+
+    @Test
+    public void everyWidgetFollowsThePlayerTheSelectionAndLoading() {
+        // The cycle is 1, 3, as in the previous and next test.
+        onlyFavourites(1, 3);
+        AlarmScheduler.saveRadioId(host.app, 1);
+        widget(true);
+        int first = widget;
+        widget(true);
+        int second = widget;
+
+        // Play on the first widget switches the icon of both.
+        press(first, R.id.b_play_radio);
+        assertTrue(AppUtils.isServiceRunning(MediaPlayerService.class));
+        assertEquals(R.drawable.widget_stop_icon, playIcon(first));
+        assertEquals(R.drawable.widget_stop_icon, playIcon(second));
+        // Next on the second widget moves both to radio 3.
+        press(second, R.id.b_next_radio);
+        assertEquals(bundled.get(2).getName(), radioName(first));
+        assertEquals(bundled.get(2).getName(), radioName(second));
+        // Stop on the second widget brings the play icon back on both.
+        press(second, R.id.b_play_radio);
+        assertFalse(AppUtils.isServiceRunning(MediaPlayerService.class));
+        assertEquals(R.drawable.widget_play_icon, playIcon(first));
+        assertEquals(R.drawable.widget_play_icon, playIcon(second));
+
+        // Loading drops and restores the click listeners of both widgets.
+        host.app.sendBroadcast(new Intent(MediaPlayerService.ACTION_LOADING_STARTED).setPackage(host.app.getPackageName()));
+        Host.idle();
+        assertFalse(view(first).findViewById(R.id.b_play_radio).hasOnClickListeners());
+        assertFalse(view(second).findViewById(R.id.b_play_radio).hasOnClickListeners());
+        host.app.sendBroadcast(new Intent(MediaPlayerService.ACTION_LOADING_FINISHED).setPackage(host.app.getPackageName())
+                .putExtra(MediaPlayerService.EXTRA_LOADED, true));
+        Host.idle();
+        assertTrue(view(first).findViewById(R.id.b_play_radio).hasOnClickListeners());
+        assertTrue(view(second).findViewById(R.id.b_play_radio).hasOnClickListeners());
+    }
+
+    @Test
+    public void withoutFavouritesNextAndPreviousKeepTheSavedRadio() {
+        onlyFavourites();
+        AlarmScheduler.saveRadioId(host.app, 2);
+        widget(true);
+        assertEquals(bundled.get(1).getName(), radioName());
+        // The saved radio is the whole cycle, so both buttons come back to it.
+        press(R.id.b_next_radio);
+        assertEquals(bundled.get(1).getName(), radioName());
+        assertEquals(2, AlarmScheduler.getSavedRadioId());
+        press(R.id.b_prev_radio);
+        assertEquals(bundled.get(1).getName(), radioName());
     }
 }
